An add_state step adds its stats every time it is applied, whatever load stage that is. A pack author cannot limit a step to one stage. Steps should accept an optional "stage" field, matched against the load stage names regardless of case. An unknown stage should fail JSON parsing, and steps without the field should behave as they do today.

Right now `apply` ignores its `stage` argument. It returns early only when the provider is a `NotFindSupplier` or null, and otherwise calls `material.addStats(provider.get(this.params))`. So the same step adds its stats on every call, at every stage it is applied in. `fromJson` reads only "target" and "params", so a "stage" key in the JSON is silently ignored. There is no way to express "add these stats only during one stage".

I keep the selected stage in a field on the step, and null means "any stage". `apply` then returns early when a stage is set and differs from the one passed in. I resolve the name in `fromJson` by walking `EnumLoadStage.values()` and comparing each `name()` with `equalsIgnoreCase`. That avoids a raw `valueOf`, which would be case sensitive and would throw `IllegalArgumentException` instead of the `JsonSyntaxException` this method already uses for a bad target. It also needs no new import. The stage is read through the same `JsonUtils.func_151200_h` helper used for "target", so a non-string value fails the same way.

Steps are built fresh through `StepAddState::new`, but I still reset `this.stage` to null before parsing, so a reused instance does not keep a stale stage. `writeJson` writes "stage" only when it is set. That keeps output for existing steps exactly as it is, so saved or generated JSON without the field round-trips unchanged. The file header says stats are added "at any stage", so that sentence must be corrected.

For example, take `{"target":"x","params":[1]}`. Today this adds stats on every apply, and afterwards it does the same because the stage stays null. Now take the same JSON with `"stage":"nonsense"`. Today the key is ignored and stats are added at every stage. Afterwards parsing throws a JsonSyntaxException with "The load stage nonsense doesn't exist." A test should check that a valid stage name in any letter case is accepted, that apply adds nothing at other stages, and that writeJson emits "stage" only when one was given.

@@ -2,7 +2,8 @@
  * Adds a stats object to a material, taking it from a named supplier in
  * StateSupplierHandler.STATE_PROVIDER and giving it the parameters parsed from JSON. fromJson
  * resolves the supplier by its "target" name and hands the "params" array to that supplier for
- * parsing. apply then asks the supplier for the stats and adds them to the material at any stage.
+ * parsing. apply then asks the supplier for the stats and adds them to the material at any stage,
+ * unless an optional "stage" field limits the step to that one load stage.
  * writeJson turns the parameters back into JSON primitives.
  */
 package threshold.hydrogenation_tinker.materials.modifyStep;
@@ -23,6 +24,8 @@
 public class StepAddState extends ModifyStep {
     StateSupplierHandler provider;
     Object[] params;
+    // The only stage this step applies in; null applies it in every stage.
+    EnumLoadStage stage;
 
     public StepAddState() {
         super(Hydrogenation_tinker.ModifyStepTypes.ADD_STATE);
@@ -30,6 +33,7 @@
 
     @Override
     public void apply(Material material, EnumLoadStage stage) {
+        if (this.stage != null && this.stage != stage) return;
         // A NotFindSupplier or a step that never had a provider adds nothing.
         if (provider instanceof StateSupplierHandler.NotFindSupplier) return;
         if (provider == null) return;
@@ -45,6 +49,14 @@
         if (this.provider == null)
             throw new JsonSyntaxException("The state handler " + target + " doesn't exist.You need create it on general config.");
         this.params = this.provider.parseParams(JsonUtils.func_151214_t(json, "params"));
+        this.stage = null;
+        if (json.has("stage")) {
+            String stageName = JsonUtils.func_151200_h(json, "stage");
+            for (EnumLoadStage value : EnumLoadStage.values())
+                if (value.name().equalsIgnoreCase(stageName)) this.stage = value;
+            if (this.stage == null)
+                throw new JsonSyntaxException("The load stage " + stageName + " doesn't exist.");
+        }
     }
 
     @Override
@@ -58,5 +70,6 @@
         }
         json.addProperty("target", this.provider.registry_name);
         json.add("params", array);
+        if (this.stage != null) json.addProperty("stage", this.stage.name());
     }
 }
